The ad banner on the home screen behaves inconsistently. When the user is logged in, the first load asks the server for ads twice. When the user is logged out, a pull-to-refresh never asks for ads at all. If the ad request comes back with an empty list, the placeholder page is thrown away and the pager is left with no page. The dots under the banner can also keep showing the old page count. The banner should be loaded once per refresh whatever the login state, and it should always show at least one page with matching dots.

At present initData fills listAdinfos with a single placeholder, an Adinfo built with true, and attaches a fresh adapter to vpagerAd. It then starts a GetAdinfoDataTask directly and calls refreshHomeDate. The comment there already admits the problem: when logged in, refreshHomeDate starts a second GetAdinfoDataTask. Every cold start of a logged-in user therefore sends two identical ad requests. Both results replace listAdinfos and rebuild the adapter, so the pager resets to its first page twice within a short time.

The opposite gap exists for logged-out users. refreshHomeDate only starts the ad task inside the isHasLogin branch. The logged-out branch clears the earnings, writes 0.00 and closes any pending header pull, but it never touches the ads. A logged-out user who pulls to refresh gets the "not logged in" toast and the same banner as before. Nothing about the ads depends on the login: initData already sends the ad request for logged-out users, passing the cached Dologin as it is.

The root of both symptoms is that the ad request is tied to the login branch, not to the refresh itself. The cleanest fix is to make refreshHomeDate start exactly one GetAdinfoDataTask before it branches on the login state, and to drop the direct start from initData. Then every entry point loads the ads exactly once: the first load, a header pull, and refreshLoginData in the hosting activity, which calls refreshHomeDate after a login change.

I considered the other layout the code suggests: keep the direct call in initData and add a second ad call to the logged-out branch. That still leaves the double request for logged-in users on startup, and the ad logic stays split over three places. Starting the task once at the top of refreshHomeDate removes the duplication and the gap together. The balance task and the pullFlag handling stay in their branches, since only those close the header animation. The ad task never closes it.

The second problem is in GetAdinfoDataTask.FillingData. A null result keeps the current ads, which is sensible. A non-null list, though, replaces listAdinfos even when it is empty, and the comment there says so explicitly. With an empty list the adapter gets no items at all. The placeholder that initData put in to give the pager a page is gone, and the banner area is blank. The field comment on listAdinfos promises that it holds the placeholder until the task replaces its contents. It says nothing about being left empty, and a blank auto-scrolling pager is clearly not an intended state.

The fix is to put the placeholder back when the server returns an empty list, and to take the server's list as it is otherwise. I keep building a new HomeAdViewPagerAdapter and calling setAdapter rather than only notifying the old adapter. A ViewPager usually does not rebuild its existing pages on notifyDataSetChanged unless the adapter reports changed positions. I do not want to rely on how HomeAdViewPagerAdapter answers that.

The indicator is the third, smaller part of the same problem. vpagerAdCirclePageIndicator was bound to vpagerAd once in initData. It probably reads the page count from the pager's current adapter when it draws, but nothing asks it to redraw after setAdapter. If the count drops to one page, the pager has nothing to scroll to, so no scroll event triggers a redraw. The old dots can then stay on screen. Calling notifyDataSetChanged on the indicator after the adapter is replaced forces the redraw. It is part of the PageIndicator contract of the indicator library the file already uses.

Some examples with concrete values. A logged-in start where the server returns three ads: today two tasks run, the pager is rebuilt twice and ends with three pages. Afterwards one task runs and the pager is rebuilt once with three pages. A logged-out user pulls to refresh: today no ad task runs and the header closes at once with the "尚未登录" toast. Afterwards one ad task runs, and the header still closes at once in the logged-out branch with the same toast, because the ad task does not touch pullFlag. A server reply of an empty list: today listAdinfos ends with zero items and the banner is blank. Afterwards it holds one placeholder item, the same kind initData creates, and the indicator redraws for one page.

Edge cases: a null reply still leaves the current list alone, placeholder included, so a failing network keeps whatever was shown. refreshHomeDate still calls getPhone on the cached Dologin before anything else, so the ad task does not change the requirement that getDologin never returns null. The ad task now starts before the login check, but it runs asynchronously, so the order in which the ad and balance results arrive is not fixed either way. The header pull is still closed only by GetTotalBalanceDataTask or by the logged-out branch, never by the ad task.

The comments need to follow the behaviour. The note in initData about a second ad task becomes false. The javadoc of refreshHomeDate has to say that ads load in both states. The comment in FillingData about an empty list replacing the ads changes, and the listAdinfos field comment gains the empty-reply rule. A test should pin down three things. Startup issues exactly one ad request in both login states. A logged-out header pull issues one ad request and still completes the header at once. An empty ad list leaves exactly one placeholder item in the adapter, while a null list leaves the previous items untouched.

@@ -93,7 +93,8 @@
      */
     private ArrayList<Expect> listExpects = new ArrayList<Expect>();
     /**
-     * Holds a single placeholder from initData until GetAdinfoDataTask replaces its contents.
+     * Holds a single placeholder from initData until GetAdinfoDataTask replaces its contents. An
+     * empty ad response puts the placeholder back, so the pager always has at least one page.
      */
     private ArrayList<Adinfo> listAdinfos = new ArrayList<Adinfo>();
     
@@ -154,9 +155,8 @@
         vpagerAd.setInterval(3000);
         vpagerAd.setCycle(true);
         vpagerAd.startAutoScroll();
-    	new GetAdinfoDataTask(mContext).execute();
-        // When logged in, refreshHomeDate starts a second GetAdinfoDataTask as well as the balance
-        // task.
+        // refreshHomeDate starts the only GetAdinfoDataTask of the first load, whatever the login
+        // state, and the balance task as well when logged in.
         refreshHomeDate();
         new GetNewVersion(mContext).execute();
     }
@@ -172,16 +172,16 @@
     }
 
     /**
-     * Logged in: it starts the ad and balance tasks, and GetTotalBalanceDataTask closes any
-     * pending header pull. Logged out: it clears the earnings list, shows 0.00 and closes a
-     * pending pull at once with a toast. getDologin must not return null, since getPhone is called
-     * on it first.
+     * It always starts one ad task, since the ads do not depend on the login. Logged in: it also
+     * starts the balance task, and GetTotalBalanceDataTask closes any pending header pull. Logged
+     * out: it clears the earnings list, shows 0.00 and closes a pending pull at once with a toast.
+     * getDologin must not return null, since getPhone is called on it first.
      */
     public void refreshHomeDate(){
     	Dologin dologin = StaticCache.init(mContext).getDologin();
     	DebugUtil.i(TAG, dologin.getPhone() + "phone");
+    	new GetAdinfoDataTask(mContext).execute();
     	if(dologin.isHasLogin()){
-    		new GetAdinfoDataTask(mContext).execute(); 
             new GetTotalBalanceDataTask(mContext).execute();
     	}else{
     		listExpects.clear();
@@ -348,14 +348,22 @@
 		}
 		@Override
 		protected void FillingData(ArrayList<Adinfo> beans) {
-			// A null result keeps the current ads, including the placeholder. A non-null list,
-			// even an empty one, replaces them and gets a freshly built adapter.
+			// A null result keeps the current ads, including the placeholder. A non-null list
+			// replaces them and gets a freshly built adapter. An empty list puts the placeholder
+			// back instead of leaving the pager without a page.
 			if(beans != null){
 				listAdinfos.clear();
-				listAdinfos.addAll(beans);
+				if(beans.isEmpty()){
+					listAdinfos.add(new Adinfo(true));
+				}else{
+					listAdinfos.addAll(beans);
+				}
 				vpagerAdAdapter = new HomeAdViewPagerAdapter(mContext,listAdinfos);
 		    	vpagerAd.setAdapter(vpagerAdAdapter);
 		    	vpagerAdAdapter.notifyDataSetChanged();
+		    	// The indicator draws its dots from the pager's adapter, so it is redrawn for the
+		    	// new page count.
+		    	vpagerAdCirclePageIndicator.notifyDataSetChanged();
 			}
 		}
 	}
